The event marking that a site recovery action item has started can only be created for one virtual machine at a time. When an item covers several machines, the code that starts it has to build and collect the events itself, and nothing here defines how that should look. We want a single supported way to get the started events for a whole set of machines, one per machine and in the given order. Single-machine creation must keep working exactly as it does now.

An instance of this event describes one item on one virtual machine. The text takes two arguments, the item key and the job name, and the header comment says that the key is derived from the action, the source object and the VM, while the VM's vid is recorded as related. That is a sound shape for a single event, but the class offers nothing above it. Anyone starting an item on several machines has to write the loop, keep the argument order right and decide about ordering and the empty case. The need is for the class to own that small rule.

I considered letting one event stand for many machines. The text has room for one item key next to the job name, and that key is tied to a VM, so a combined event would have to pick one machine's key or change what the message receives. The message text probably lives in a resource bundle, and the event is declared with a fixed uuid and id, so I do not want to alter what it carries. One event per machine keeps every existing message meaningful and needs no new text.

So I add a static createForVms beside the constructor, taking the same job, action and source object plus a collection of machines. It calls the existing constructor for each one, which means the key, the related vid, the title and the description are set in exactly one place. The parameter is a Collection with an upper-bounded wildcard, so a caller holding a list or set of some more specific machine type can pass it directly. The constructor itself stays untouched, so present callers get what they get today.

Take a job with a source object that covers vmA and vmB. At present a caller constructs one event with vmA and another with vmB and gathers them by hand. With the new method, passing a list of vmA and vmB returns a list of two events, the first built from vmA and the second from vmB, each with its own item key and the same job name. Passing an empty list returns an empty list, so a caller can publish the result in a loop without a special case.

Order follows the iteration order of the collection, so a list gives a predictable sequence and an unordered set does not; the method comment says so. A machine that occurs twice yields two events, because I would rather not guess how machines compare for equality. The list is complete before it is returned, so if building the key for one machine throws, the caller receives no partial list. The method only creates events and leaves publishing to the caller, as the constructor does.

The header comment describes only the single-machine case, so it gains a sentence on the new entry point, and the java.util types need importing. A test should pin down one event per machine in input order, an empty result for empty input, and that each event matches what the constructor yields for the same machine. It still has to be checked that whatever reads the EventObject annotation ignores static methods, which is probably so.

@@ -3,7 +3,8 @@
  * virtual machine. The item key, from getActionItemNameWithPosition over the action, the source
  * object and the VM, goes into the text with the job name, while the title key is fixed. The event
  * gets job info from the job's id and the VM's vid as related, and accepts ERROR, WARNING and INFO
- * severities.
+ * severities. An item that covers several VMs gets one event per VM; createForVms builds them all
+ * in one call, each with its own item key and related vid.
  */
 package com.company.product.services.job.run.processing.action.siteRecoveryAction.events;
 
@@ -18,6 +19,10 @@
 import com.company.product.services.job.management.core.model.Job;
 import com.company.product.services.job.management.core.model.SiteRecoveryAction;
 import com.company.product.services.job.management.core.model.SourceObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @EventObject(
           uuid = "8A8380815311675B015311675B100001",
@@ -46,4 +51,27 @@
                     actionObjectKey,
                     job.getName());
             }
+
+            /**
+             * Creates the started events for one action item that covers several virtual machines.
+             * The events are only created here; publishing them is left to the caller.
+             *
+             * @return one event per machine, in the iteration order of vms; empty if vms is empty
+             */
+            public static List<SiteRecoveryActionItemProcessingStartedEvent> createForVms(
+                Job job,
+                SiteRecoveryAction siteRecoveryAction,
+                SourceObject actionObject,
+                Collection<? extends VirtualMachine> vms)
+            {
+                List<SiteRecoveryActionItemProcessingStartedEvent> events = new ArrayList<>(vms.size());
+
+                for (VirtualMachine vm : vms)
+                {
+                    // The item key and the related vid belong to one VM, so events are never shared.
+                    events.add(new SiteRecoveryActionItemProcessingStartedEvent(job, siteRecoveryAction, actionObject, vm));
+                }
+
+                return events;
+            }
         }
